Opening another screen from any of our activities always plays the right_in/slide_fix slide, and finish always plays slide_fix/left_out once the isHome check passes. A single start can already pick its own animation, but nothing else can. A screen cannot change its default pair for every start or exit, cannot finish with a one-off animation, and cannot turn the exit slide off. Screens that need a different look, such as a fade-out login or a wizard step, have to fight the base class. Keep today's defaults, and make both pairs adjustable per activity and per call.

Today the base activity hard-codes two animation pairs. The plain startActivity(Intent) and the two-argument startActivityForResult both call overridePendingTransition(R.anim.right_in, R.anim.slide_fix) right after the framework call. finish calls super.finish() and then, when the condition `!isHome || topbar != null && topbar.isHome() == false` holds, overrides with R.anim.slide_fix and R.anim.left_out. The only escape hatches are on the opening side. startActivityForResult can take explicit enterAnim and exitAnim, startActivity(Intent, int, int) delegates to the plain start and then overrides the slide, and startActivityWithoutAnim skips the override. On the closing side there is nothing at all.

This matters because the exit animation is the one a screen controls least. finish runs from many places: directly from subclasses, and indirectly through onBackPressed, since super.onBackPressed ends up calling finish. A subclass that wants a different exit has two options. It can override finish and call overridePendingTransition again after super.finish(), which works only because the last override wins and which hides the intent. Or it can flip isHome, which does not pick an animation; it only suppresses the one we hard-code.

I want two things. Each activity should be able to replace the default open pair and the default close pair once, and every path that uses the defaults should then respect that choice. A caller should also be able to finish a single time with an explicit pair, mirroring startActivity(Intent, int, int). I keep the current resources as the initial values of four private int fields: openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim. I add two setters, setOpenTransition and setCloseTransition, that take an enter and an exit animation. The two default-using start methods and finish read the fields instead of the literals.

I considered making the defaults overridable methods that return the anim ids, in the style of useTransparentStatusBar. That suits a screen whose animation is fixed by its type. It does not suit a screen that decides at runtime, for example after a login succeeds. Setters cover both cases, because a subclass can call them in create. They also keep the change to plain fields, with no new protected hooks that subclasses have to learn. The fields stay private so that the only ways in are the setters, and the defaults cannot be half-changed by touching one field.

For the one-off exit I add finish(int enterAnim, int exitAnim). It calls finish() and then overridePendingTransition with the given pair. It goes through finish() instead of super.finish() deliberately. A subclass that overrides finish() for cleanup should still get that cleanup when someone uses the new overload, and calling super.finish() directly would bypass it. This follows the existing startActivity(Intent, int, int), which likewise delegates to the default path and then overrides. The pair passed to the overload is the last override, so it wins whether or not finish() applied the close transition. As a result the explicit pair plays regardless of isHome, and I say so in the isHome comment, which otherwise would suggest the flag governs every exit.

Turning animations off needs no extra method. overridePendingTransition(0, 0) already means "no animation" in the framework. So setCloseTransition(0, 0) makes every later finish of that activity leave without a slide, and finish(0, 0) does it once. I write that into the setter docs so nobody adds a boolean for it later. I do not add a finishWithoutAnim. Its natural meaning would be "skip our override", which leaves the theme's window animation in place, the way startActivityWithoutAnim does. That differs from "no animation", and offering both would invite confusion.

Take an activity where isHome is false and no topbar is found. Today finish overrides with slide_fix and left_out. With the new lines and no setter called, closeEnterAnim and closeExitAnim still hold R.anim.slide_fix and R.anim.left_out, so the same pair plays. If that activity calls setCloseTransition(0, 0) in create, finish still passes the condition but overrides with 0 and 0, so no slide plays. Now take an activity with isHome true and a null topbar. Today the condition is false and finish overrides nothing. That is unchanged for finish(), but finish(R.anim.slide_fix, R.anim.left_out) now plays that pair, because the override comes after finish() returns.

The opening side works the same way. LoginActivity's startActivity(intent1) and Register2Activity's startActivityForResult(intent, 1) keep playing right_in and slide_fix unless those screens call setOpenTransition. ChooseQDActivity's finish() and the back press in MainActivity1 keep the current close pair. startActivity(Intent, int, int) and the four-argument startActivityForResult ignore the fields, because their explicit pair is the last override. I adjust the doc of startActivity(Intent, int, int) so it no longer claims the delegate sets "the default slide", since that default is now whatever the open transition is.

Edge cases are few. The setters change state for later calls only and do not touch an animation already queued. Passing a non-anim resource id would fail inside the framework just as it would for the existing explicit overloads, so I add no validation that the rest of the class does not do. The four-argument startActivityForResult is not affected by setOpenTransition, which is correct, because its caller chose a pair. Initialising the fields from R.anim values in field initialisers is safe even if those ids are not compile-time constants, because the initialisers run at construction.

I also update the class header, the comment on the plain start methods, the isHome doc and the comment inside finish. Each of them names the fixed slide, and each would become misleading once the pairs can change. The operator-precedence note in finish stays, because that condition is untouched. It now says that the close transition plays, instead of naming the slide resources.

A test should pin down that a fresh activity still overrides with right_in/slide_fix on startActivity and with slide_fix/left_out on finish when isHome is false. It should check that after setOpenTransition(a, b) the plain startActivity and the two-argument startActivityForResult both use a and b. With isHome true and no topbar, finish() should apply no override while finish(a, b) applies a and b. A subclass override of finish() should run when finish(int, int) is called. Recording the pairs through a shadowed overridePendingTransition is probably the simplest way to observe all of this.

Nothing else in the class has to change. The dialog, popup and loading helpers, the status-bar handling and the back-press listeners do not depend on the animations. onBackPressed reaches the new behaviour only through finish.

@@ -4,8 +4,9 @@
  * order. Because initTopbar looks up R.id.topbar, create must already have called setContentView.
  * setContentView keeps the inflated root in mainView, which setTransparent checks to enforce its
  * own call order. The effect dialog, loading dialog and popup window are each created lazily and
- * then reused per activity. Starting activities and finishing play slide transitions, and back
- * presses are forwarded to listeners that are cleared in onDestroy.
+ * then reused per activity. Starting activities and finishing play slide transitions that a
+ * subclass can replace for the whole activity or override for a single call, and back presses
+ * are forwarded to listeners that are cleared in onDestroy.
  */
 package com.caldador.core;
 
@@ -39,8 +40,8 @@
 	private BaseApplication app;
 	private Effectstype effect;
 	/**
-	 * Read in finish together with topbar.isHome() to decide whether the exit slide animation
-	 * plays.
+	 * Read in finish together with topbar.isHome() to decide whether the close transition plays;
+	 * finish(int, int) does not consult it.
 	 */
 	protected boolean isHome;
 	protected NiftyDialogBuilder dialogBuilder;
@@ -50,6 +51,12 @@
 	/** topbar */
 	public TopBarBase topbar;
 	private boolean isTransparent;
+	/** Pair played by the plain startActivity and startActivityForResult calls. */
+	private int openEnterAnim = R.anim.right_in;
+	private int openExitAnim = R.anim.slide_fix;
+	/** Pair played by finish when the isHome check lets it run. */
+	private int closeEnterAnim = R.anim.slide_fix;
+	private int closeExitAnim = R.anim.left_out;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +253,35 @@
 	}
 
 	/**
-	 * Every plain start plays right_in for the new screen and slide_fix for this one.
+	 * Changes the pair that startActivity(Intent) and startActivityForResult(Intent, int) play
+	 * from now on in this activity. Passing 0 for both turns the animation off.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Changes the pair that finish() plays from now on when the isHome check lets it run. Passing
+	 * 0 for both turns the animation off.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * Every plain start plays the open transition, by default right_in for the new screen and
+	 * slide_fix for this one.
 	 */
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.right_in, R.anim.slide_fix);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.right_in, R.anim.slide_fix);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode,
@@ -269,8 +295,8 @@
 	}
 
 	/**
-	 * Delegates to startActivity(Intent), which sets the default slide, then overrides it with the
-	 * given pair.
+	 * Delegates to startActivity(Intent), which plays the open transition, then overrides it with
+	 * the given pair.
 	 */
 	public void startActivity(Intent intent, int enteranim, int exitanim) {
 		startActivity(intent);
@@ -280,13 +306,22 @@
 
 	public void finish() {
 		super.finish();
-		// Because && binds tighter than ||, the exit slide plays when isHome is false, or when a
-		// topbar exists that is not home. For example, isHome true with a null topbar plays no
-		// animation.
+		// Because && binds tighter than ||, the close transition plays when isHome is false, or
+		// when a topbar exists that is not home. For example, isHome true with a null topbar plays
+		// no animation.
 		if (!isHome || topbar != null && topbar.isHome() == false) {
-			overridePendingTransition(R.anim.slide_fix, R.anim.left_out);
-		}
-
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		}
+
+	}
+
+	/**
+	 * Delegates to finish(), so subclass overrides still run, then overrides the transition with
+	 * the given pair regardless of isHome. Passing 0 for both finishes without animation.
+	 */
+	public void finish(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
